QR codes with a background picture or a logo come out distorted. Both pictures are squeezed into a square whatever their proportions, so a landscape photo behind the code looks flattened and a wide logo is stretched tall. Each picture is also decoded at full camera resolution just to be drawn into a 600-pixel code, which wastes a lot of memory. A file that cannot be decoded makes drawing fail instead of producing a plain code.

Background pictures should fill the code without distortion and logos should keep their proportions. Pictures should load only as large as needed, with smooth scaling, and unreadable files should simply be left out.

Today createCodeBitmap fills the canvas with the background colour and, when bgPath is set, calls BitmapFactory.decodeFile on the path. It draws the result with a null source rectangle into Rect(0, 0, SIZE, SIZE). A null source means the whole picture, so any non-square picture is scaled unevenly onto the 600 by 600 square. The logo goes through the same path: it is decoded whole and drawn into a fixed logoSize square in the middle. The square runs from (SIZE - logoSize) / 2 to (SIZE + logoSize) / 2, so its shape is ignored there too.

The memory problem has the same root. decodeFile with no options keeps every pixel of the file. A phone photo of 4000 by 3000 becomes a 12 megapixel ARGB bitmap, roughly 48 MB, only to be shrunk onto 360,000 pixels. The preview screens for background, colour, logo and caption all call createCodeBitmap, and so does the result screen, so every redraw repeats this. The drawing also passes a null Paint, so the large downscale is done without bitmap filtering and looks rough. Finally, decodeFile returns null for a file it cannot read, and handing that null to drawBitmap throws.

I plan a private decoding helper. It first reads only the picture's bounds with inJustDecodeBounds. If the width or height is not positive it returns null. Otherwise it picks the largest power-of-two inSampleSize that still leaves the shorter side at or above the requested size, then decodes for real. Sampling by powers of two is what BitmapFactory handles cheaply. Keeping the shorter side at least the target keeps the picture sharp enough, because in a centre crop the shorter side is exactly what maps onto the square. For the logo, whose longer side maps onto logoSize, this errs toward a few more pixels than needed, which is harmless. I could compute an exact scale with createScaledBitmap instead, but that still needs the large bitmap in memory first, and avoiding that allocation is the point.

For the background I choose a centre crop over letterboxing. The code has to cover the whole square, and bands of background colour around a photo would look like a mistake. A second small helper returns the centred square of a width by height picture, and that square becomes the source rectangle for drawBitmap. The logo is the opposite case: cropping would cut off part of a brand mark, so it is fitted instead. Its longer side gets logoSize, its shorter side is scaled in proportion, and the rectangle is centred on the code. Both draws use one shared Paint with FILTER_BITMAP_FLAG. Nothing ever changes that Paint, so sharing it is safe.

Take a 4000 by 3000 background photo. Today it is decoded at 4000 by 3000 and squeezed horizontally by a factor of 4/3. With the new code the bounds pass gives a shorter side of 3000. A sample of 2 leaves 1500 and a sample of 4 leaves 750, both at least 600, while a sample of 8 would leave 375, so the sample is 4. The decoded bitmap is 1000 by 750, the source rectangle is Rect(125, 0, 875, 750), and that square is drawn undistorted onto the 600 by 600 canvas.

A 300 by 150 logo today lands in Rect(240, 240, 360, 360), twice as tall as it should be. Under the new lines the shorter side of 150 halves to 75, below logoSize of 120, so the sample stays 1. The drawn size is 120 by 60 and the rectangle is Rect(240, 270, 360, 330). A square logo still gets Rect(240, 240, 360, 360) as before. Coverage of the centre never grows, so the ErrorCorrectionLevel.H margin that the javadoc relies on still holds.

Edge cases are few. An unreadable or missing file now skips that layer: the code is drawn over the plain colour, or without a logo, instead of crashing. A picture smaller than the target keeps sample 1 and is scaled up as today, only without distortion. The order of layers does not change: colour, background, code modules, then logo. The signature and the null return for contents that do not fit stay as they are, so callers on every screen work unchanged. The class comment still describes the result correctly.

A test should pin down the sample choice for a 4000 by 3000 input, the crop rectangle for landscape and portrait pictures, and the fitted logo rectangle for wide, tall and square logos. The square case must match the old rectangle exactly. It should also check that a path which does not decode gives a bitmap and not an exception.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
 public class QrCodeUtils {
     private static final int SIZE = 600;
+    /** Smooths the pictures when they are scaled onto the code. */
+    private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * High error correction lets the code still read with the logo covering its centre. Returns
@@ -45,8 +48,11 @@
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor(bean.bgColor));
-        if (bean.bgPath != null)
-            canvas.drawBitmap(BitmapFactory.decodeFile(bean.bgPath), null, new Rect(0, 0, SIZE, SIZE), null);
+        if (bean.bgPath != null) {
+            Bitmap bg = decodeScaled(bean.bgPath, SIZE);
+            if (bg != null)
+                canvas.drawBitmap(bg, centreSquare(bg.getWidth(), bg.getHeight()), new Rect(0, 0, SIZE, SIZE), PAINT);
+        }
         int codeColor = Color.parseColor(bean.codeColor);
         int[] pixels = new int[SIZE * SIZE];
         bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
@@ -58,10 +64,40 @@
         bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         if (bean.logoPath != null) {
             int logoSize = SIZE / 5;
-            canvas.drawBitmap(BitmapFactory.decodeFile(bean.logoPath), null,
-                    new Rect((SIZE - logoSize) / 2, (SIZE - logoSize) / 2, (SIZE + logoSize) / 2, (SIZE + logoSize) / 2), null);
+            Bitmap logo = decodeScaled(bean.logoPath, logoSize);
+            if (logo != null) {
+                int w = logo.getWidth(), h = logo.getHeight();
+                int drawW = w >= h ? logoSize : logoSize * w / h;
+                int drawH = h >= w ? logoSize : logoSize * h / w;
+                int left = (SIZE - drawW) / 2, top = (SIZE - drawH) / 2;
+                canvas.drawBitmap(logo, null, new Rect(left, top, left + drawW, top + drawH), PAINT);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the picture at path, subsampled by a power of two while its shorter side stays at
+     * least reqSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= reqSize) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The centred square of a width by height picture, so that filling a square does not stretch it. */
+    private static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2, top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static Bitmap getViewBitmap(View view) {
